Enabling the whole option group again makes every option choosable, including ones that were greyed out individually. They stay grey but accept taps. Likewise, making an option normal while the group is disabled lets that single option be tapped. Group-wide and per-option states should combine instead of overwriting each other.

The group has two independent ways to switch a check box off. `setCbenable` greys out one option: it disables the box and sets the text to #cccccc. The `setEnabled` override switches the whole group: it passes the same flag to every box in `mViewList`. Neither remembers what the other did. So `setEnabled(true)` wipes out any per-option greying. It calls `checkBox.setEnabled(true)` on every box, which leaves a greyed-out option looking disabled, because its colour is untouched, while it actually accepts taps. A shopper could then pick an option that was meant to be unavailable. The reverse also happens: `setCbNormal` on a group that is currently disabled turns that one box back on.

I want the group to remember which boxes are greyed out, so each box's real enabled state is "group enabled and not greyed out". I will keep a list of greyed boxes next to `mViewList`. `setCbenable` adds the box to that list, without duplicates. `setCbNormal` removes it and enables the box only as far as `isEnabled()` allows. The `setEnabled` override uses `enabled && !greyed` for each box. Another option would be to read the text colour back in `setEnabled`, but that couples behaviour to a display detail. A plain `ArrayList` is enough for a handful of options and needs no new imports.

Example: options 0 to 2, with option 1 greyed out, then `setEnabled(false)` followed by `setEnabled(true)`. Today option 1 ends up enabled but grey. With the change, option 1 stays disabled while 0 and 2 are enabled. Second case: the group is disabled and `setCbNormal` is called on option 2. Today option 2 becomes tappable. With the change it stays disabled, its text turns #333333, and it becomes tappable once the group is enabled again. When the group is enabled, which is the default, `setCbNormal` behaves exactly as before, so existing callers that toggle options see no difference. A test should cover both sequences and check `isEnabled()` on each box.

@@ -22,6 +22,8 @@
 public class MultiLineRadioGroup extends LinearLayout {
     private final List<CheckBox> mViewList = new ArrayList<>();
     private final List<String> mValues = new ArrayList<>();
+    // Boxes greyed out through setCbenable; they stay disabled even when the whole group is enabled.
+    private final List<CheckBox> mGreyedOut = new ArrayList<>();
     private OnCheckedChangeListener mListener;
 
     public MultiLineRadioGroup(Context context) {
@@ -100,20 +102,30 @@
     }
 
     public void setCbenable(CheckBox checkBox) {
+        if (!mGreyedOut.contains(checkBox)) {
+            mGreyedOut.add(checkBox);
+        }
         checkBox.setEnabled(false);
         checkBox.setTextColor(Color.parseColor("#cccccc"));
     }
 
+    /**
+     * Makes the option normal again; it can be chosen only while the group itself is enabled.
+     */
     public void setCbNormal(CheckBox checkBox) {
-        checkBox.setEnabled(true);
+        mGreyedOut.remove(checkBox);
+        checkBox.setEnabled(isEnabled());
         checkBox.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Enables or disables the group; options greyed out with setCbenable stay disabled.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (CheckBox checkBox : mViewList) {
-            checkBox.setEnabled(enabled);
+            checkBox.setEnabled(enabled && !mGreyedOut.contains(checkBox));
         }
     }
 }
